The request signing helpers are called from several places in the app, but their documentation says almost nothing. The Javadoc that exists is a single terse phrase in another language from the file's header comment, and most public methods have none. A caller cannot tell when `signMap` returns null, that `md5` hands back the unhashed text on failure, which entries end up in the signed string, or that empty values are not reliably skipped. The public methods should carry clear English documentation of this behaviour, and the misspelled local in `signParams` should read properly. Signatures must stay exactly as they are now.

This class turns request parameters into the `sign` value the server checks. `signParams` builds a three-entry map of `ts`, `clientType` and `deviceId`, and `signMap` sorts any map by key, joins it into key=value pairs and hashes the result with `md5Upper`. Several call sites rely on it: two ad helpers put `signMap(map)` into their own map under `sign`, and the request helper and a JS bridge call `signParams`. Because of that spread, the contract of these methods matters more than their size suggests.

Today the documentation does not state that contract. `toHex` has a one-line Chinese comment, `signParams` has a single word, and `toHexString`, `md5`, `md5Upper` and `signMap` have nothing. The header comment at the top of the file is in English and gives a good overview, but it describes the flow rather than the results, and it says nothing about failure cases. Someone calling `signMap` has to read the body to learn that a null result is possible.

The need is purely textual. I will not touch the signing logic. The sorted order, the `&` separator, the uppercase MD5 and the fixed client type "2" form the protocol the server verifies, and any change there would break every request. So I document what the code does now, quirks included, instead of smoothing it over.

Several behaviours need to be written down because they are easy to get wrong. `md5` first sets its result to a copy of the input. If `MessageDigest` or the UTF-8 encoding throws, the caller gets the original text back, unhashed, rather than null. A null input makes `new String(input)` throw inside the try, so `md5` returns null, and `md5Upper` then fails on `toUpperCase`. That is why I document `md5Upper` as requiring a non-null input. The same fallback means `md5Upper` can return the uppercased input instead of 32 hex characters.

`signMap` needs the most care. Entries with a null value are skipped. The empty-string check, however, compares with `==`, so an empty value is dropped only when it is the very same interned literal. A freshly built empty string would still produce `key=&`. Fixing that comparison would change signatures that callers and the server already agree on. The honest course is to warn callers not to rely on empty values being dropped and to leave such parameters out instead. Null keys are also unsafe: with two or more entries the comparator calls `toString` on a null key, the exception is swallowed and the method returns null. When nothing is appended at all, for example with an empty map or only null values, `substring(0, -1)` throws and the catch returns null. The Javadoc has to say that null is possible in these cases.

For `signParams` I describe the three entries and their names, note that the map is logged as JSON before signing, and state that the result is whatever `signMap` returns for them, including null. While I am there I rename the local `sing` to `sign`. It is a local, so no caller can notice. For `toHex` I give concrete values. `(byte) -1` is shifted to 255, so `d1` and `d2` are both 15 and the result is "ff". `(byte) 10` gives `d1` 0 and `d2` 10, so "0a". For `toHexString` I note that an empty array gives an empty string, which follows from the loop never running.

The `HEX_CHARS` comment is also misleading. It calls the array a hex string, but the array holds twenty-one entries, and everything after "f" is never read by `toHex`, since `n / 16` and `n % 16` both stay within 0 to 15. I will not trim the array. It is public and static, so another class may read it, and removing entries is not what this task is about. The comment will explain the nibble indexing and why the extra entries remain.

I considered folding all of this into the header comment, since it is already in English. Per-method Javadoc is the better place, though: IDEs show it at the call site, which is exactly where the four callers need it, and the header can stay as the overview. I also keep the class-level Chinese comment, because it lies outside the methods whose contracts matter.

As a worked example that holds before and after, take `ts=1000`, `clientType=2`, `deviceId=abc`. The sorted string is "clientType=2&deviceId=abc&ts=1000", which is hashed to 32 uppercase hex characters; nothing about that output changes. With an empty map, the builder stays empty, `substring` receives an end index of -1, and the method returns null, now documented rather than hidden. With `deviceId` null, for instance when the device hash is unavailable, that entry disappears and the string becomes "clientType=2&ts=1000".

No behaviour changes, so no new test is strictly required. Still, the documented facts are good candidates to pin down. `signMap` of an empty map returns null. A map containing a null value signs the same as the map without that entry. `toHex((byte) -1)` is "ff". The three-entry example above produces the MD5 of exactly "clientType=2&deviceId=abc&ts=1000" in uppercase. Such tests would also guard the protocol against an accidental future fix of the `==` comparison.

@@ -26,7 +26,12 @@
 public class RequestSigner {
 
     /**
-     * 将字节转换为十六进制表示
+     * Converts one byte to its two-character lowercase hexadecimal form.
+     * Negative bytes are read as unsigned, so (byte) -1 gives "ff" and
+     * (byte) 10 gives "0a".
+     *
+     * @param b the byte to convert
+     * @return two characters taken from the first sixteen entries of HEX_CHARS
      */
     public static String toHex(byte b) {
         // Java bytes are signed, so negatives are shifted into 0..255; e.g. -1 becomes 255, giving
@@ -40,6 +45,13 @@
         return HEX_CHARS[d1] + HEX_CHARS[d2];
     }
 
+    /**
+     * Converts a byte array to lowercase hexadecimal, two characters per byte
+     * in array order. An empty array gives an empty string.
+     *
+     * @param b the bytes to convert, usually an MD5 digest
+     * @return the hexadecimal text
+     */
     public static String toHexString(byte[] b) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < b.length; i++) {
@@ -48,6 +60,13 @@
         return sb.toString();
     }
 
+    /**
+     * Hashes the UTF-8 bytes of the input with MD5.
+     *
+     * @param input the text to hash
+     * @return 32 lowercase hexadecimal characters; the input itself, unhashed,
+     *         if the digest cannot be computed; or null if the input is null
+     */
     public static String md5(String input) {
         String md5Result = null;
         try {
@@ -63,6 +82,13 @@
         return md5Result;
     }
 
+    /**
+     * Same as md5 but with the result in uppercase.
+     *
+     * @param input the text to hash; must not be null
+     * @return 32 uppercase hexadecimal characters, or the uppercased input if
+     *         the digest cannot be computed
+     */
     public static String md5Upper(String input) {
         String result = md5(input);
         return result.toUpperCase();
@@ -70,7 +96,14 @@
 
 
     /**
-     * 签名
+     * Signs the common request parameters: the timestamp as "ts", the fixed
+     * client type "2" as "clientType" and the device hash as "deviceId".
+     * The parameters are logged as JSON before signing, and the result is
+     * what signMap returns for those three entries.
+     *
+     * @param context used to read the device hash
+     * @param timestamp the request timestamp, signed as "ts"
+     * @return the uppercase MD5 signature, or null if signing fails
      */
     public static String signParams(Context context, long timestamp) {
         Map<String, String> keyAndValue = new HashMap<>();
@@ -78,10 +111,24 @@
         keyAndValue.put("clientType", "2");
         keyAndValue.put("deviceId", DeviceInfo.getDeviceInfoHash(context));
         LogUtils.logTest(JsonUtils.toJson(keyAndValue));
-        String sing = signMap(keyAndValue);
-        return sing;
+        String sign = signMap(keyAndValue);
+        return sign;
     }
 
+    /**
+     * Builds the signature for a parameter map. Entries are sorted by key
+     * (case-sensitive), entries whose value is null are left out, and the
+     * rest are joined as key=value pairs separated by '&'. That string is
+     * hashed with md5Upper.
+     * <p>
+     * Empty values are not reliably dropped, so callers should leave out
+     * parameters that must not be signed instead of passing empty strings.
+     * Keys must not be null.
+     *
+     * @param keyAndValue the parameters to sign
+     * @return the uppercase MD5 signature, or null if no entry remains to be
+     *         signed or the map cannot be processed
+     */
     public static String signMap(Map<String, String> keyAndValue) {
         try {
             // Sorting by key with case-sensitive String.compareTo makes the signed string the same
@@ -117,7 +164,9 @@
         }
     }
 
-    // hex格式的16进制字符串
+    // Lowercase hexadecimal digits indexed by nibble value. toHex reads only
+    // indices 0 to 15; the later entries are not used by this class and stay
+    // in place because the array is public.
     public static final String[] HEX_CHARS = {"0", "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f", "g", "h", "j",
             "?", "~"};
